A serviceDetail response can say that it is incomplete, but nothing connects that marker to the services being put in. Code that caps a response has to count services itself, stop in time and remember to set the truncated value. If it forgets, a shortened answer looks complete to the client.

Let callers supply a collection of services with an upper limit and the truncated value to use, on an existing object or at construction. The marker should be set only when services are left out, and callers should learn how many. A missing marker or negative limit should be refused.

ServiceDetail holds two pieces of state that belong together in a capped response: the service list and the truncated value. Today they are filled by unrelated calls. addBusinessService puts one item on the list and does nothing else, and setTruncated stores whatever it is handed. Neither knows about the other, so the rule "if something was dropped, say so" lives entirely in the calling code.

That is easy to get wrong without any sign of it. The in-memory inquiry service, for one, creates a ServiceDetail and calls addBusinessService for each requested key. If a loop like that gains a cap, its author must also remember setTruncated. Since truncated is optional and null is a legal value, forgetting it produces an object that looks perfectly ordinary. The serializer reads the list and the truncated value through separate getters, so it probably has no way to notice the omission either.

I want one operation that takes a collection, a limit and the marker, and keeps the two fields consistent. addBusinessServices does this: it appends at most limit services in the order the collection yields them, calls setTruncated with the marker only if some remain, and returns the number left out. The return value is useful because the truncated value carries no count as far as this class is concerned, and a server may well want to use the figure elsewhere.

Take five services and a limit of three. With the present calls, a loop that stops after three leaves three services on a fresh object and truncated at null unless the caller adds a separate setTruncated. With the new method, the same input gives three services, truncated equal to the marker, and a return value of 2. Now take three services and a limit of three: all three go in, truncated is not touched, and the result is 0. That boundary matters most, because a full but complete answer must not claim to be cut short.

I considered a standing limit stored on the object and enforced inside addBusinessService. I reject it because it would change what the existing one-at-a-time callers get, and because setBusinessServiceArrayList and the list returned by getBusinessServiceArrayList would both offer ways around it. It would also add state that has no place in the XML structure. A limit passed per call leaves addBusinessService exactly as it is. The limit therefore counts services taken from this collection, not the total already on the list, and the comment has to say so plainly.

The marker comes from the caller instead of being built here. I have not checked how Truncated values are obtained, and the caller already has to supply one to setTruncated today, so asking for it adds no new burden. Its content is not inspected. A null marker is refused at the start with InvalidParameterException, E_MISSING_REQUIRED_ELEMENT and the EXC_IsNull_P1 text, naming ServiceDetail.truncated. I do this even when the limit would not be reached; otherwise the mistake would surface only on the day a result happens to be large. setTruncated itself keeps accepting null.

A negative limit is a programming error and not a fault in the message content, so a plain IllegalArgumentException suits it better than one of the message error codes. Zero stays legal: it adds nothing, and with a nonempty collection it sets the marker and returns the full size. On a new object the list then stays null, which agrees with the existing comment that it stays null until a service is added. An empty collection leaves both fields alone and returns 0.

The collection is untyped, in keeping with the raw Map the class already imports, so it can hold something that is not a BusinessService. Casting inside the loop would fail halfway with some services already appended. Copying into a BusinessService array first makes such an element fail before the list changes, even if it sits beyond the limit. The copy also fixes the size, so the count of omitted services comes from the same snapshot as the ones added. The cost is a short-lived array of references, which is acceptable for a response of this kind.

Repeated calls need one decision. If a first call leaves services out and a second one fits, the response is still incomplete, so the second call must not clear truncated. Setting the marker only when services are omitted, and otherwise not touching it, gives that result. A constructor with the same three arguments after generic and operator lets a server assemble the response in one step; it goes through setGeneric and setOperator, as the others that take those two do. With five parameters it cannot be confused with the four-argument form.

The opening comment lists how data arrives, so it has to mention the new route, and the setTruncated comment should say who else sets the value. Tests should pin the five-of-three and three-of-three cases, order, a zero limit, the two refusals, a foreign element leaving the list unchanged, and a fitting second call that keeps the marker. One test should use the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds a serviceDetail structure: an optional list of business services, a required generic value
  * defaulting to "1.0", a required operator string, and an optional Truncated value. Data arrives
- * through the constructors, setters, addBusinessService or fromXML and leaves through the toXML
- * overloads. Each of those calls goes through Helper with the serviceDetail element name in the
+ * through the constructors, setters, addBusinessService, addBusinessServices or fromXML and leaves
+ * through the toXML overloads. addBusinessServices takes a limited number of services from a
+ * collection and sets the Truncated value if any were left out. Each toXML or fromXML call goes
+ * through Helper with the serviceDetail element name in the
  * urn:uddi-org:api namespace. check() validates the required fields and nested values, normalize()
  * drops nested parts that report themselves empty, and clone, equals and hashCode cover all four
  * fields.
@@ -12,6 +14,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -61,6 +64,16 @@
         setTruncated(truncated);
     }
 
+    /**
+     * Takes at most limit services from the collection, as addBusinessServices does; truncated
+     * becomes the given marker if services were left out and stays null otherwise.
+     */
+    public ServiceDetail(String generic,String operator,Collection services,int limit,Truncated marker) throws InvalidParameterException {
+        setGeneric(generic);
+        setOperator(operator);
+        addBusinessServices(services, limit, marker);
+    }
+
     protected BusinessServiceArrayList businessServiceArrayList;
 
     /**
@@ -72,6 +85,30 @@
             businessServiceArrayList = new org.ixretia.uddi.client.v1.struct.BusinessServiceArrayList();
         }
         businessServiceArrayList.add(item);
+    }
+
+    /**
+     * Appends at most limit services in the collection's iteration order and returns how many were
+     * left out. The limit applies to this collection only; services already in the list are not
+     * counted.
+     *
+     * If any service is left out, truncated is set to marker. Otherwise truncated is not touched,
+     * so a marker from an earlier call survives. A null marker is refused even when the limit is
+     * not reached, and a negative limit throws IllegalArgumentException.
+     */
+    public int addBusinessServices(Collection services, int limit, Truncated marker) throws InvalidParameterException {
+        if (marker == null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "ServiceDetail.truncated"));
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        // Copied before anything is added, so that an element of another type fails while the list
+        // is still unchanged.
+        BusinessService[] items = (BusinessService[])services.toArray(new BusinessService[0]);
+        int count = Math.min(items.length, limit);
+        for (int i = 0; i < count; i++) {
+            addBusinessService(items[i]);
+        }
+        int omitted = items.length - count;
+        if (omitted > 0) setTruncated(marker);
+        return omitted;
     }
 
     public BusinessServiceArrayList getBusinessServiceArrayList() {
@@ -136,6 +173,8 @@
 
     /**
      * This setter declares no exception and accepts null, because truncated is optional.
+     * addBusinessServices calls it when its limit leaves services out; callers that shorten the
+     * list by other means have to call it themselves.
      */
     public void setTruncated(Truncated truncated)  {
         this.truncated=truncated;
